Stacked column series switch from stroked-and-filled rectangles to one line per column at a fixed width of one pixel, and nothing can change that. With a thick outline, columns just over a pixel wide still go down the rectangle path. The width left after subtracting the stroke thickness there can be zero or negative, which gives cluttered, overlapping columns on dense charts.

Users should be able to choose the width at or below which columns are drawn as lines. One pixel should stay the default so existing charts look the same. Grouping code should also be able to ask which mode the current columns will use.

The drawing path in internalDraw picks between two routines with a single comparison. If stackedColumnPassData.columnPixelWidth is greater than 1, drawStackedColumns draws filled and stroked rectangles. Otherwise drawStackedColumnsAsLines draws one stroke line per column. The 1 is a literal. The class header, the comment above the branch and the javadoc on updateColumnPixelWidth all repeat that one pixel is the cut-off. A caller has no way to move it.

That fixed cut-off causes trouble in drawStackedColumns. The rectangle path computes columnInset as columnPixelWidth minus stroke.thickness. The existing comment gives the example of 20 and 2 giving 18, which is fine. Take a width of 1.5 and a thickness of 2 instead. The width passes the "greater than 1" test, so the rectangle path runs, and the inset comes out at -0.5. A series with a heavy outline on a crowded axis gets outlines that swallow the fill and overlap their neighbours. A line per column would read better. For such a series the sensible cut-off is near the stroke thickness, not one pixel. Only the user knows which cut-off suits their styling, so this should be an option.

I will add a per-series threshold in pixels, kept in a field initialised from a public constant with the value 1f. The branch in internalDraw compares the width against that threshold instead of the literal. The comparison keeps the strict "greater than" form. With the default, a width of exactly 1 still draws lines and 1.0001 still draws rectangles, so nothing changes for charts that never touch the option. A width of 0.8 still draws lines as well. A NaN width fails the comparison today and lands in line mode; a strict comparison against any threshold keeps that.

Under the new lines, with the threshold set to 2, the 1.5-pixel column with a 2-pixel stroke draws as a line and never reaches the negative inset. A 20-pixel column still draws as a rectangle with an inset of 18, exactly as before. With the default threshold of 1, both of those columns behave as they do today.

I put the comparison in a small private static helper. internalDraw and the new query method then share one definition of "drawn as rectangles" and cannot drift apart. Inlining the comparison twice would work, but the rule about strictness and NaN is subtle enough to belong in one place with a comment.

The threshold is a volatile float. The file already makes renderPassDataDirty volatile so that a write on one thread is seen on another, and the same situation applies here. The setter runs wherever the application configures the chart, while internalDraw runs on the render thread. internalDraw reads the field once into a local before comparing, so one draw always uses one value.

Validation is simple. A NaN threshold would make every comparison false and silently force line mode. A negative one would make every positive width draw as a rectangle, which zero already expresses. So the setter rejects NaN and negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means "rectangles for every positive width". Positive infinity is also allowed: it passes both checks and means "always lines", a legitimate choice for very dense charts. I check explicitly with Float.isNaN and a plain comparison rather than through Guard. The file only uses Guard.as, and I do not want to rely on helpers I have not seen used here.

I considered whether changing the threshold should raise renderPassDataDirty and force a pass data rebuild. It should not. The threshold only affects which drawing routine runs. xCoords, yCoords, prevSeriesYCoords and columnPixelWidth in the pass data are independent of it. Setting the dirty flag would cost a full rebuild for nothing. The setter documents that the new value applies from the next draw. The chart probably has to be redrawn for that to show, which is the caller's ordinary responsibility when changing styling.

I also considered deriving the cut-off automatically from the stroke thickness, drawing lines whenever the inset would be non-positive. That would change the look of existing charts whose columns are currently between 1 pixel and the stroke thickness wide, and the task asks for the default to stay put. An explicit option leaves today's behaviour alone and lets users who want the stroke-based rule set the threshold to their stroke thickness.

Grouping code lays out side-by-side columns through shiftColumnCenters and updateColumnPixelWidth, and it cannot currently tell which drawing mode will follow. I will add a public query that reads columnPixelWidth from the current pass data and applies the same helper with the current threshold. It reports whether columns will be drawn as lines. It casts getCurrentRenderPassData() to StackedColumnRenderPassData the same way updateColumnPixelWidth and shiftColumnCenters already do, so it makes no new assumption about the pass data type. VerticallyStackedColumnsCollection holds StackedColumnRenderableSeries and implements the same interface. I add nothing to the interface itself, so that class needs no change.

Several comments become false and need mending. The header comment says rectangles are drawn when columns are wider than one pixel. The comment above the branch in internalDraw gives 20, 1 and 0.8 pixels as if the cut-off were fixed. The updateColumnPixelWidth javadoc says internalDraw compares the width with 1 pixel. All three now say that the comparison is against the line mode threshold, which is one pixel by default. The constant and field get javadoc explaining the strict comparison and that the value is read at draw time.

Callers that construct the series with either constructor are unaffected, because the field initialiser supplies the default and neither constructor changes. The RenderableSeriesTest that builds lower and upper series keeps working as it does.

Tests should pin down several things. A default series reports a threshold of 1. A width of exactly 1 counts as line mode, and a width just above 1 does not. After the threshold is set to 2, a current pass data width of 1.5 reports line mode and 20 reports rectangle mode. Zero is accepted, and so is positive infinity, which makes every width report line mode. Negative values and NaN throw IllegalArgumentException and leave the previous threshold in place. Changing the threshold does not make isUpdateOfRenderPassDataRequired start returning true on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one column series in a stack. Each column spans from the previous series' y coordinates
  * to this series' own y coordinates. internalDraw draws stroked and filled rectangles when columns
- * are wider than one pixel and single lines otherwise, wrapping pens and brushes for palette
+ * are wider than the line mode threshold (one pixel by default, configurable per series) and
+ * single lines otherwise, wrapping pens and brushes for palette
  * colouring when a palette provider is set. A dirty flag raised by visibility changes forces a
  * pass data rebuild and is cleared once internalUpdateRenderPassData finishes. shiftColumnCenters
  * and updateColumnPixelWidth let a grouping caller lay out side-by-side columns inside the current
@@ -37,10 +38,23 @@
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries implements IStackedColumnRenderableSeries
 {
     /**
+     * The default column width, in pixels, at or below which columns are drawn as single lines
+     * instead of stroked and filled rectangles.
+     */
+    public static final float DEFAULT_COLUMN_LINE_MODE_THRESHOLD = 1f;
+
+    /**
      * Set when visibility changes and cleared after the pass data is rebuilt. It is volatile so
      * that a write on one thread is seen by a read on another.
      */
     private volatile boolean renderPassDataDirty;
+
+    /**
+     * Columns strictly wider than this many pixels are drawn as rectangles, the others as lines.
+     * It is read when drawing, so changing it needs no pass data rebuild. It is volatile for the
+     * same reason as renderPassDataDirty.
+     */
+    private volatile float columnLineModeThreshold = DEFAULT_COLUMN_LINE_MODE_THRESHOLD;
 
     public StackedColumnRenderableSeries()
     {
@@ -93,9 +107,11 @@
 
         drawingManager.beginDraw(renderContext, renderPassData);
 
-        // The width decides the mode: 20 pixels draws rectangles, while 1 or 0.8 pixels draws one
-        // line per column.
-        if (stackedColumnPassData.columnPixelWidth > 1)
+        // The width decides the mode: a width above the line mode threshold draws rectangles,
+        // while a width at or below it draws one line per column. With the default threshold of
+        // 1 pixel, 20 pixels draws rectangles, while 1 or 0.8 pixels draws one line per column.
+        final float lineModeThreshold = columnLineModeThreshold;
+        if (isDrawnAsRectangles(stackedColumnPassData.columnPixelWidth, lineModeThreshold))
         {
             drawStackedColumns(assetManager, drawingManager, stackedColumnPassData);
         }
@@ -136,6 +152,38 @@
     {
         // Stacked updates use the same test as ordinary updates.
         return isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize);
+    }
+
+    /**
+     * Returns the column width, in pixels, at or below which this series draws each column as a
+     * single line instead of a stroked and filled rectangle.
+     */
+    public final float getColumnLineModeThreshold()
+    {
+        return columnLineModeThreshold;
+    }
+
+    /**
+     * Sets the column width, in pixels, at or below which this series draws each column as a
+     * single line instead of a stroked and filled rectangle. Columns strictly wider than the
+     * threshold are drawn as rectangles. The default is
+     * {@link #DEFAULT_COLUMN_LINE_MODE_THRESHOLD}. Zero draws rectangles for every column with a
+     * positive width, and {@link Float#POSITIVE_INFINITY} always draws lines.
+     * <p>
+     * The threshold is read when the series is drawn, so it does not require the render pass data
+     * to be rebuilt; it applies from the next draw.
+     *
+     * @param columnLineModeThreshold the threshold in pixels, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setColumnLineModeThreshold(float columnLineModeThreshold)
+    {
+        if (Float.isNaN(columnLineModeThreshold) || columnLineModeThreshold < 0f)
+        {
+            throw new IllegalArgumentException("columnLineModeThreshold must be zero or greater but was " + columnLineModeThreshold);
+        }
+
+        this.columnLineModeThreshold = columnLineModeThreshold;
     }
 
     private void drawStackedColumnsAsLines(
@@ -289,13 +337,31 @@
         return (float) (columnPixelWidth * 0.5 + (center - groupSize * columnPixelWidth / 2f - (groupSize - 1) * columnPixelSpace / 2f + (columnPixelSpace + columnPixelWidth) * groupIndex));
     }
 
-    /**
-     * The width written here is the value internalDraw later compares with 1 pixel and uses to
-     * compute the inset.
+    // true when a column of the given width is drawn as a stroked and filled rectangle; the
+    // comparison is strict, and a NaN width fails it and is drawn as a line
+    private static boolean isDrawnAsRectangles(float columnPixelWidth, float lineModeThreshold)
+    {
+        return columnPixelWidth > lineModeThreshold;
+    }
+
+    /**
+     * The width written here is the value internalDraw later compares with the line mode
+     * threshold (1 pixel by default) and uses to compute the inset.
      */
     @Override
     public void updateColumnPixelWidth(float columnPixelWidth)
     {
         ((StackedColumnRenderPassData) getCurrentRenderPassData()).columnPixelWidth = columnPixelWidth;
     }
+
+    /**
+     * Reports whether the current pass data would be drawn as one line per column, comparing its
+     * column width with the line mode threshold in the same way internalDraw does. A grouping
+     * caller can check this after updateColumnPixelWidth.
+     */
+    public final boolean isDrawingColumnsAsLines()
+    {
+        final StackedColumnRenderPassData pd = (StackedColumnRenderPassData) getCurrentRenderPassData();
+        return !isDrawnAsRectangles(pd.columnPixelWidth, columnLineModeThreshold);
+    }
 }
